The air-conditioner screen spells out its temperature range by hand. The dial maximum, the starting position, the fallback and all fifteen temperatures from 16℃ to 30℃ each carry their own literal dial position and text, and the drag handler depends on every temperature having two digits. Changing the range or the default means touching many spots that must agree, and a slip would show one temperature on the dial and another in the label. The range, default and dial scale should each be stated once. Everything the user sees and everything sent to the device must stay the same.

The temperature on this screen lives in two places at once: the progress of the dial `cpbv` and the text in `viewModel.chooseTemperature`. They describe the same quantity, yet the present code never relates them by a rule. It writes a pair of literals wherever a temperature is shown and trusts that each pair was typed correctly.

The worst case is `initAirData`. It handles the wildcard "任意温度" first, then switches over fifteen texts, and every branch sets a literal progress and repeats the text it has just matched. The comment above the switch already states the formula, (t - 16) × 10, so the branches are that formula worked out by hand. A typo in one of them would compile and would only surface as a dial that disagrees with its label.

The same knowledge leaks into `init`. There the maximum is the literal 140, the starting progress is 10 and the starting text is "17℃". All three follow from a range of 16 to 30, a default of 17 and ten dial steps per degree, but nothing ties them to the switch except comments. The default pair of 10 and "17℃" appears in `init`, in the wildcard branch, in the "17℃" case and in the default branch.

The drag handler has a third version of the assumption. It takes the first two characters of the current text and compares them with the dial's result, which only works while every temperature has exactly two digits. Its comment admits as much. With a range that reached below 10, the text "9℃" would yield "9℃" from that substring, and a drag ending on "9" would count as a change and trigger a needless command.

So I want four numbers and one unit stated once: the lowest temperature, the highest, the default, the dial steps per degree and the "℃" sign. Everything else can be derived. `progressOf` turns degrees into a dial position, `temperatureText` attaches the unit, `showTemperature` moves the dial and sets the text together, and `parseTemperature` goes from stored text back to degrees.

For reading the stored text I consider stripping the unit and calling `Integer.parseInt`. That is shorter on paper but not equivalent: it would accept spellings such as "+17℃" or "017℃", which the switch sends to the default branch, and it needs a catch for the wildcard. Walking the range and comparing each generated text with the stored one keeps the exact matching of today. Fifteen short comparisons each time stored data is applied are of no concern.

A lookup table from text to progress is the other candidate. It would shorten `initAirData`, but it would still list every temperature by hand and leave 140 and the starting position unrelated to it. The relation is linear, so arithmetic expresses it better than a table.

Take a stored "23℃". Today the matching case sets the progress to 70 and the text to "23℃". With the new lines `parseTemperature` returns 23, `progressOf` gives (23 - 16) × 10, which is 70, and the text is built as "23℃". At the ends of the range, "16℃" gives 0 and "30℃" gives 140, the same value `init` now computes for the maximum.

The wildcard needs no branch of its own any more. "任意温度" matches none of the generated texts, so the loop runs out and the default of 17 comes back, giving progress 10 and "17℃" as before. A text outside the range, say "31℃", takes the same route, just as the default branch does now. I leave a comment at the call so that nobody takes the missing wildcard check for an oversight.

Null deserves a moment. Today a null temperature passes the wildcard check and then fails with a null pointer exception at the switch. In `parseTemperature` I call `equals` on the stored text and not on the generated one, so a null still fails in the same way. Quietly showing 17℃ might be friendlier, but that is a different decision and does not belong here.

In the drag handler I build the full text first and compare it with the current value. If the value is "17℃" and the result is "17", both sides are "17℃" and the handler returns without a command, as it does now. If the result is "23", the texts differ, "23℃" is stored and `controlFunctionKey` runs. Since the value always has the shape of digits plus unit, the outcome matches the substring comparison, without the dependence on two digits.

Order matters slightly. In `initAirData` every branch moves the dial before it sets the text, and `showTemperature` keeps that order, because the dial could probably notify its listener when its progress changes. In `init` the text is set first today, and it will now be set after dragging is disabled, the maximum is applied and the dial is positioned. The maximum has to come before the progress, so I call `showTemperature` right after `setMax`. All of this happens in one uninterrupted run, so I expect no visible difference, but it is worth checking that the dial does not report a result at that point.

The signature of `initAirData` stays as it is, and so do the texts, which matter because the temperature text probably takes part in looking up the key that is sent. The new methods and constants are private, so nothing outside the class gains a dependency on them. The mode, direction, volume and switch handling is left alone: those are small sets of named values with no arithmetic behind them, and folding them in would blur the purpose.

A test should pin the stored texts against the pair of dial position and label: both ends of the range, one value in the middle, the wildcard, and one text outside the range that must land on 17℃ at 10. It should also confirm that the initial maximum is 140, that a drag ending on the current temperature sends nothing, and that a drag to another temperature updates the label and asks for a command once.

@@ -40,6 +40,23 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class DeviceInfraredAirFragment extends BaseFragment<DeviceFragmentInfraredAirBinding, DeviceInfraredAirViewModel> {
+    /**
+     * Lowest temperature in degrees, shown at dial progress 0.
+     */
+    private static final int    MIN_TEMPERATURE     = 16;
+    /**
+     * Highest temperature in degrees, shown at the dial maximum.
+     */
+    private static final int    MAX_TEMPERATURE     = 30;
+    /**
+     * Shown at start and whenever the stored text names no temperature in the range.
+     */
+    private static final int    DEFAULT_TEMPERATURE = 17;
+    /**
+     * Dial steps that make up one degree.
+     */
+    private static final int    PROGRESS_PER_DEGREE = 10;
+    private static final String TEMPERATURE_UNIT    = "℃";
     /**
      * Filled by ARouter injection in onCreate; used both to look up the device record and as the
      * argument passed on to the settings screen.
@@ -100,15 +117,13 @@
         binding.cpbv.setOnResultListener(new CustomProgressBarView.OnResultListener() {
             @Override
             public void setOnResultListener(String result) {
-                // Compares against the first two characters of the current text, for example "17℃"
-                // gives "17", so a drag that ends on the same value sends nothing. This relies on
-                // every temperature having two digits, which holds for the 16 to 30 range used
-                // here.
-                if (result.equals(viewModel.chooseTemperature.getValue().substring(0, 2))) {
+                // For example a result of "23" becomes "23℃", the form chooseTemperature holds.
+                String temperature = temperatureText(result);
+                // A drag that ends on the current temperature sends nothing.
+                if (temperature.equals(viewModel.chooseTemperature.getValue())) {
                     return;
                 } else {
-                    // For example a result of "23" is stored as "23℃" before the command is sent.
-                    viewModel.chooseTemperature.setValue(String.format("%s℃", result));
+                    viewModel.chooseTemperature.setValue(temperature);
                     //通知设备
                     viewModel.controlFunctionKey();
                 }
@@ -226,16 +241,12 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // These defaults match the 17℃ case of initAirData, which is also the fallback for unknown
-        // temperatures.
-        viewModel.chooseTemperature.setValue("17℃");
         //设置能否拖动
         binding.cpbv.setDraggingEnabled(false);
         //设置进度
-        binding.cpbv.setMax(140);
-        // The dial uses 10 steps per degree from 16℃ at 0 to 30℃ at 140, so (17 - 16) × 10 = 10
-        // here.
-        binding.cpbv.setProgressSync(10);
+        binding.cpbv.setMax(progressOf(MAX_TEMPERATURE));
+        // The maximum must be known before the dial is moved to its starting position.
+        showTemperature(DEFAULT_TEMPERATURE);
         //设置制冷模式
         viewModel.coolModel.setValue(0);
         //设置风量
@@ -249,6 +260,14 @@
             // The switch is off by default, so no wind animation may keep running.
             binding.deviceInfraredAirWindImg.cancelAnimation();
         }
+    }
+
+    /**
+     * Moves the dial and sets the temperature text together, so the two always agree.
+     */
+    private void showTemperature(int degrees) {
+        binding.cpbv.setProgressSync(progressOf(degrees));
+        viewModel.chooseTemperature.setValue(temperatureText(String.valueOf(degrees)));
     }
 
     /**
@@ -394,79 +413,9 @@
      */
     public void initAirData(AirConditionData airConditionData) {
         //设置温度进度
-        if ("任意温度".equals(airConditionData.getWindTemperature())) {
-            binding.cpbv.setProgressSync(10);
-            viewModel.chooseTemperature.setValue("17℃");
-        } else {
-            // The progress for each temperature t is (t - 16) × 10, for example "23℃" gives 70;
-            // any text not listed falls back to 17℃ at progress 10.
-            switch (airConditionData.getWindTemperature()) {
-                case "16℃":
-                    binding.cpbv.setProgressSync(0);
-                    viewModel.chooseTemperature.setValue("16℃");
-                    break;
-                case "17℃":
-                    binding.cpbv.setProgressSync(10);
-                    viewModel.chooseTemperature.setValue("17℃");
-                    break;
-                case "18℃":
-                    binding.cpbv.setProgressSync(20);
-                    viewModel.chooseTemperature.setValue("18℃");
-                    break;
-                case "19℃":
-                    binding.cpbv.setProgressSync(30);
-                    viewModel.chooseTemperature.setValue("19℃");
-                    break;
-                case "20℃":
-                    binding.cpbv.setProgressSync(40);
-                    viewModel.chooseTemperature.setValue("20℃");
-                    break;
-                case "21℃":
-                    binding.cpbv.setProgressSync(50);
-                    viewModel.chooseTemperature.setValue("21℃");
-                    break;
-                case "22℃":
-                    binding.cpbv.setProgressSync(60);
-                    viewModel.chooseTemperature.setValue("22℃");
-                    break;
-                case "23℃":
-                    binding.cpbv.setProgressSync(70);
-                    viewModel.chooseTemperature.setValue("23℃");
-                    break;
-                case "24℃":
-                    binding.cpbv.setProgressSync(80);
-                    viewModel.chooseTemperature.setValue("24℃");
-                    break;
-                case "25℃":
-                    binding.cpbv.setProgressSync(90);
-                    viewModel.chooseTemperature.setValue("25℃");
-                    break;
-                case "26℃":
-                    binding.cpbv.setProgressSync(100);
-                    viewModel.chooseTemperature.setValue("26℃");
-                    break;
-                case "27℃":
-                    binding.cpbv.setProgressSync(110);
-                    viewModel.chooseTemperature.setValue("27℃");
-                    break;
-                case "28℃":
-                    binding.cpbv.setProgressSync(120);
-                    viewModel.chooseTemperature.setValue("28℃");
-                    break;
-                case "29℃":
-                    binding.cpbv.setProgressSync(130);
-                    viewModel.chooseTemperature.setValue("29℃");
-                    break;
-                case "30℃":
-                    binding.cpbv.setProgressSync(140);
-                    viewModel.chooseTemperature.setValue("30℃");
-                    break;
-                default:
-                    binding.cpbv.setProgressSync(10);
-                    viewModel.chooseTemperature.setValue("17℃");
-                    break;
-            }
-        }
+        // The wildcard "任意温度" names no temperature in the range, so it gets the default like
+        // any other unlisted text.
+        showTemperature(parseTemperature(airConditionData.getWindTemperature()));
         //设置当前模式
         if ("任意模式".equals(airConditionData.getAirMode())) {
             viewModel.coolModel.setValue(0);
@@ -548,6 +497,33 @@
         if (viewModel.windModel.getValue() != null) {
             viewModel.windModel.setValue(viewModel.windModel.getValue());
         }
+    }
+
+    /**
+     * Dial position of a temperature, for example 23 gives (23 - 16) × 10 = 70.
+     */
+    private static int progressOf(int degrees) {
+        return (degrees - MIN_TEMPERATURE) * PROGRESS_PER_DEGREE;
+    }
+
+    /**
+     * Text form used by the view model and the stored rows, for example "23" gives "23℃".
+     */
+    private static String temperatureText(String degrees) {
+        return degrees + TEMPERATURE_UNIT;
+    }
+
+    /**
+     * Finds the degrees behind a stored text. Only the exact text of a temperature in the range
+     * counts; everything else gives the default.
+     */
+    private static int parseTemperature(String temperature) {
+        for (int degrees = MIN_TEMPERATURE; degrees <= MAX_TEMPERATURE; degrees++) {
+            if (temperature.equals(temperatureText(String.valueOf(degrees)))) {
+                return degrees;
+            }
+        }
+        return DEFAULT_TEMPERATURE;
     }
 
     /**
